A spread row carries a bare integer status, and the entity says nothing about what the numbers mean. Callers test against a literal -1 to decide whether a spread is still in use, and write a literal 0 for a usable one, so a typo or a flipped comparison goes unnoticed.

Let the entity state which values mean in use and withdrawn, answer whether a spread is withdrawn, and let code withdraw one or bring it back, learning whether anything changed. Restoring gives the ordinary status. Existing status reads and writes, stored values and mapped columns must stay as they are.

The status is a plain `private int status;` with no comment, and `setStatus` copies whatever int it receives into it. Nothing on the entity says which numbers are meaningful. The callers carry that knowledge instead: two chapter controllers go ahead only when the spread's status is not -1, and both the service that builds a new row and the spread controller set 0. So -1 means out of use and 0 means ordinary, but only by convention between separate files.

That convention is easy to break quietly. With the present lines, `setStatus(1)` typed where `setStatus(-1)` was intended is accepted, and a check against -1 then still treats the spread as usable. The two controllers also phrase the same question differently, one as a pair of inequalities and one as a negated pair of equalities, which is how such checks drift apart. The entity owns the value, so it is the natural place for its meaning.

I name the two values as int constants, `STATUS_NORMAL` for 0 and `STATUS_WITHDRAWN` for -1, and add three small methods beside the setter. An enum would read well, but it would change the type that `getStatus` and `setStatus` deal in, and callers compare and pass ints today. Constants keep the stored numbers and every existing call exactly as they are, and callers can move over one at a time.

The query needs some care with its name. The header comment records that JPA uses property access here, so mappings are read from the getters. A boolean method starting with `is` would look like one more persistent property unless it were marked `@Transient`, and even then anything that turns the object into output by its bean properties would probably show a new field. I call it `hasBeenWithdrawn`, which is not a property name, so it touches neither the mapping nor such output. It returns true for -1 and nothing else, matching the test the controllers make.

`withdraw` and `restore` return a boolean so that a caller can skip a save or report that nothing happened. Take a fresh object, whose status is 0 by default. Today, taking it out of use means `setStatus(-1)`, which returns nothing and behaves the same whether or not the row was already at -1. With the new methods, the first `withdraw()` moves 0 to -1 and returns true, and a second one leaves -1 and returns false. `restore()` then gives 0 and true, and a further call gives false.

Values other than these two need a decision. I cannot rule out that some row holds, say, 2, and the setter must keep accepting it. Such a row counts as in use, since the controllers only single out -1. So `restore()` on 2 returns false and leaves 2 alone rather than flattening it to 0. Withdrawing it does overwrite the 2, and a later restore yields 0, because there is nowhere to remember the earlier number without a new column. The comment on `restore` says so plainly.

I leave `setStatus` without validation. Rejecting unknown numbers would be a new exception for callers, and since the setter probably also serves when rows are loaded, it could make existing data unreadable. The new methods only change the object in memory, as the setter does; whether the change reaches the table still depends on the caller saving it or on the session flushing a managed instance. The header comment gains a sentence on this, because names like these could suggest an immediate write.

A test should pin the constants to 0 and -1, since saved rows rest on those numbers. It should check the status and return value of each call in the sequence from a new object, and then the case of status 2: not withdrawn, untouched by `restore()`, and at 0 after being withdrawn and restored. It is also worth confirming that the entity's mapping still has the same set of properties. The controllers can adopt the new query later; their literal comparisons give the same answers meanwhile.

@@ -2,7 +2,8 @@
  * Maps wings_extend_spread rows under a composite SpreadSomthingId key, held in the read-write
  * cache. @EmbeddedId on a getter makes JPA use property access, so every column mapping is read
  * from the getters. bindCount and firstChapterId are @Transient and must be filled by the caller
- * after loading.
+ * after loading. The known status values are named by the STATUS_ constants; withdraw() and
+ * restore() switch between them on the object only, so saving is still up to the caller.
  */
 package com.ixletor.legion.manage.entity;
 
@@ -28,6 +29,16 @@
 	private static final long serialVersionUID = -6289241050342569528L;
 
 	/**
+	 * Ordinary status of a spread in use. Stored in the table, so the number must not change.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Status of a spread taken out of use. Stored in the table, so the number must not change.
+	 */
+	public static final int STATUS_WITHDRAWN = -1;
+
+	/**
 	 * Stored in the seq column; it is not part of the key, so changing it does not change which
 	 * row this is.
 	 */
@@ -46,6 +57,10 @@
 
 	private int intValue2;
 	
+	/**
+	 * Normally one of the STATUS_ constants. Only STATUS_WITHDRAWN takes the spread out of use;
+	 * any other value counts as in use.
+	 */
 	private int status;
 
 	private int bindCount;
@@ -119,6 +134,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Not named like a getter on purpose: under property access that would add a property.
+	 */
+	public boolean hasBeenWithdrawn() {
+		return status == STATUS_WITHDRAWN;
+	}
+
+	/**
+	 * Takes the spread out of use. Returns false if it was withdrawn already.
+	 */
+	public boolean withdraw() {
+		if (hasBeenWithdrawn()) {
+			return false;
+		}
+		status = STATUS_WITHDRAWN;
+		return true;
+	}
+
+	/**
+	 * Puts a withdrawn spread back to STATUS_NORMAL, whatever its status was before it was
+	 * withdrawn. Returns false and changes nothing if it is not withdrawn.
+	 */
+	public boolean restore() {
+		if (!hasBeenWithdrawn()) {
+			return false;
+		}
+		status = STATUS_NORMAL;
+		return true;
+	}
+
 	@Transient
 	public int getBindCount() {
 		return bindCount;
